Dragging boards in the board list dialog can go wrong. If the board list refreshes while a row is being held, for example when the save from the previous drag lands, the rows are replaced under the finger and the next moves shift the wrong boards. The adapter also reorders the list object it received from LiveData in place, and hands that same object to the view model. Picking a row up and dropping it in place still saves the whole order and redraws every row. Dragging should stay stable until release, and should save only when the order changed.

Today the first emission of getBoardsHide creates BoardAdapter with the list exactly as LiveData delivered it. Every later emission goes through setBoards, which swaps the reference, followed by notifyDataSetChanged in the observer. onRowMoved reorders mBoards in place with Collections.swap and calls notifyItemMoved. onRowClear passes mBoards itself to reorderBoards. Nothing in the adapter knows whether a drag is in progress, so an emission is applied the moment it arrives.

That causes trouble in a very ordinary sequence. Take boards [A, B, C]. The user drags A from 0 to 2, so the list becomes [B, C, A], and releasing sends it to reorderBoards. That write is probably asynchronous, so the resulting emission can arrive a moment later. If by then the user has already picked up C, now at position 1, the observer replaces mBoards and redraws everything while C is still under the finger. ItemTouchHelper keeps reporting positions based on what it thinks is on screen. The next onRowMoved swaps whatever sits at those indices in the new list, so another board can end up where C was meant to go. Release then saves that wrong order.

The second weakness is ownership. The list being swapped is the very object LiveData holds as its current value, and it is also the object handed to reorderBoards. If the view model iterates it on a background thread while a new drag starts, two threads touch one ArrayList. Even without threads, the value LiveData thinks it holds is silently reordered behind its back.

The third weakness is cost. ItemMoveCallback calls onRowClear with the BoardHolder whenever a selected row is released, whether or not it moved. A long press followed by release without moving still calls reorderBoards with the unchanged [A, B, C]. That probably writes every board's position again, triggers another emission and a full notifyDataSetChanged.

My plan is to give the adapter a small amount of drag state. onRowSelected is already part of the ItemTouchHelperContract and is currently empty. ItemMoveCallback probably calls it when a drag begins, so it can set a dragging flag and clear a moved flag. onRowMoved sets the moved flag when fromPosition differs from toPosition. While dragging, setBoards does not touch mBoards. It parks the incoming list as pending and returns. Outside a drag, setBoards copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged itself, so the observer's else branch shrinks to a single setBoards call and its comment needs adjusting. The constructor copies too, and the field comment that says the LiveData list is reordered in place becomes false, so it gets rewritten. Copying needs an import of java.util.ArrayList.

On release, onRowClear clears the dragging flag and takes the pending list. If something moved, it calls reorderBoards with a copy of mBoards. The adapter keeps its own list for the next drag, and the view model gets one nobody else will change. The pending list is dropped in that case. It was produced before this order existed, and applying it would snap the rows back to the old order for a moment before the write's own emission arrives. If nothing moved but a list arrived during the hold, it is applied through setBoards. I post that to mRecyclerView rather than calling it directly, because onRowClear runs inside ItemTouchHelper's clear-view path, and a full data-set change from there can collide with the helper's recovery animation or a layout pass. If nothing moved and nothing arrived, nothing happens at all.

I considered simply setting mAdapter back to null or recreating the adapter on every emission. That would lose the touch helper wiring and scroll position, and it would not help mid-drag. I also considered comparing the list to the original order on release instead of tracking a flag. The flag is cheaper and matches exactly what onRowMoved reports. If ItemMoveCallback happens not to call onRowSelected, the behaviour degrades gracefully. Emissions are then applied immediately as before, and the moved flag alone still suppresses the pointless save.

Back to the examples under the new lines. Dragging A from 0 to 2 gives [B, C, A], and release sends a copy of [B, C, A] to reorderBoards exactly as today. If the write's emission lands while C is held, it is parked. When C is released after moving to 0, the adapter has [C, B, A] and sends that, discarding the stale pending list. Pressing and releasing A without moving sends nothing, leaves the rows untouched, and applies a parked list only if one arrived during the press. One visible difference for the view model is therefore that reorderBoards is no longer called for drags that end where they started. Another is that it always receives a list the adapter will not mutate afterwards.

A test should drive the adapter through onRowSelected, setBoards and onRowMoved, then onRowClear. It should assert that mBoards was untouched by the mid-drag setBoards and that reorderBoards received the dragged order. It should also check that a select-and-clear with no move produces no reorderBoards call, and that a list delivered during such a hold is shown once the posted update runs.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -95,7 +96,8 @@
         // The observer is tied to this dialog's view, so it is removed when the dialog closes.
         mViewModel.getBoardsHide().observe(getViewLifecycleOwner(), boards -> {
             // The first emission builds the adapter and attaches the drag helper a single time.
-            // Later emissions only swap in the new list and redraw every row.
+            // Later emissions go through setBoards, which redraws every row, or holds the list back
+            // while a row is being dragged.
             if(mAdapter == null) {
                 mAdapter = new BoardAdapter(boards);
                 ItemMoveCallback callback = new ItemMoveCallback(mAdapter);
@@ -104,7 +106,6 @@
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.setBoards(boards);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -190,13 +191,19 @@
     private class BoardAdapter extends RecyclerView.Adapter<BoardHolder>
             implements ItemMoveCallback.ItemTouchHelperContract {
         /**
-         * The list received from LiveData. Drag moves reorder it in place until onRowClear sends
-         * it back.
+         * A copy of the list received from LiveData. Drag moves reorder it in place until
+         * onRowClear sends a copy of it back.
          */
         private List<Board> mBoards;
+        /** True from onRowSelected until onRowClear, while a row is held. */
+        private boolean mDragging;
+        /** True when a row changed position during the current drag. */
+        private boolean mMoved;
+        /** A list that arrived from LiveData during a drag, applied once the drag ends. */
+        private List<Board> mPendingBoards;
 
         BoardAdapter(List<Board> boards) {
-            mBoards = boards;
+            mBoards = new ArrayList<>(boards);
         }
 
         @Override
@@ -232,20 +239,45 @@
             }
             // Animates the move without rebinding the rows.
             notifyItemMoved(fromPosition, toPosition);
-        }
-
-        @Override
-        public void onRowSelected(BoardHolder boardHolder) { }
+            if (fromPosition != toPosition) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onRowSelected(BoardHolder boardHolder) {
+            // A drag starts; lists from LiveData are held back until it ends.
+            mDragging = true;
+            mMoved = false;
+        }
 
         @Override
         public void onRowClear(BoardHolder boardHolder) {
-            // Sends the full list in its current order, so the view model receives the position of
-            // every board, not just the moved one.
-            mViewModel.reorderBoards(mBoards);
+            mDragging = false;
+            List<Board> pending = mPendingBoards;
+            mPendingBoards = null;
+            if (mMoved) {
+                mMoved = false;
+                // Sends a copy of the full list in its current order, so the view model receives the
+                // position of every board, not just the moved one, and a later drag cannot change
+                // the list it is still writing. A list held back during the drag is dropped,
+                // because it predates this order and the write brings a fresh one.
+                mViewModel.reorderBoards(new ArrayList<>(mBoards));
+            } else if (pending != null) {
+                // Nothing moved, so the list held back during the drag is shown now. Posting keeps
+                // the full redraw out of the touch helper's own callback.
+                mRecyclerView.post(() -> setBoards(pending));
+            }
         }
 
         public void setBoards(List<Board> boards) {
-            mBoards = boards;
+            if (mDragging) {
+                // Replacing the list under a held row would make the next swaps move wrong items.
+                mPendingBoards = boards;
+                return;
+            }
+            mBoards = new ArrayList<>(boards);
+            notifyDataSetChanged();
         }
     }
 
